The fixed-width byte writers for decimal values (doubleToBytes, bigDecimalToBytes and bigDecimalToBytesEmptyDot) always round the digits beyond `point` with DecimalFormat's default banker's rounding (HALF_EVEN). Callers cannot change this. Many message layouts for amounts expect half-up rounding, and some want plain truncation, so 2.345 written with two decimals comes out as 2.34 where the other side expects 2.35.

Callers should be able to choose the rounding mode when they write such a field. Every existing call must keep exactly today's output.

Three writers turn a decimal value into a fixed-width, zero-padded byte field: doubleToBytes, bigDecimalToBytes and bigDecimalToBytesEmptyDot. Each one builds a DecimalFormat pattern from `length` and `point`, formats the value, rejects results longer than `length` with ERROR.SYS.029, and returns the bytes. None of them sets a rounding mode on the DecimalFormat, so the class default applies, which is HALF_EVEN. The comments in doubleToBytes and bigDecimalToBytesEmptyDot already say so: 0.125 at two places gives "0.12", and 1.235 moved two places gives 124.

Banker's rounding suits statistics, but it is rarely what an amount field in a fixed-width telegram expects. The usual convention is half-up, and some layouts want truncation (DOWN) so a value is never overstated. Today a caller needing either has to pre-round the value, which is easy to forget. In each of the three writers a single DecimalFormat does the formatting, so the cleanest place to take the choice is right there.

My plan is to give each writer an overload with a trailing `RoundingMode roundingMode` parameter. The existing three-argument signature becomes a one-line delegation that passes RoundingMode.HALF_EVEN. The new overload has today's body, plus one call to `df.setRoundingMode(roundingMode)` before `df.format`. HALF_EVEN is already DecimalFormat's default, so setting it explicitly changes no output. CommVO and ElFldMapConvertUtil call the three-argument forms with `dtoField.dotLen()` and `svcInfVo.getFldDot()` and get the same bytes as before. RoundingMode is in java.math next to BigDecimal and BigInteger, so the only new import is that one line.

I considered an ElConfig switch for the rounding mode, like the existing isTypeConvertNumNullIgnore flag. I decided against it. A global setting would silently change the layout of every decimal field in every message the moment it is flipped, and some of those fields are probably read by systems that rely on today's rounding. It would also need a new config accessor outside this class. A per-call argument keeps the decision with the caller, who knows the field's contract. It also leaves the wire format of every untouched call exactly as it is.

Pre-rounding with BigDecimal.setScale inside the writers was another option. It works for bigDecimalToBytes, but doubleToBytes would need to convert the double first, and that conversion has its own subtleties. The EmptyDot variant would also need the scale applied after movePointRight. DecimalFormat.setRoundingMode covers all three at the exact point where rounding already happens, so the behaviour stays in one recognisable spot per method.

For a null mode, I keep the DecimalFormat default instead of letting setRoundingMode throw its NullPointerException. So the call is guarded with `if (roundingMode != null)`, and null behaves exactly like the old three-argument call. The javadoc of each new overload says that null means HALF_EVEN, so nobody has to guess.

Here is a worked example with bigDecimalToBytes(new BigDecimal("2.345"), 7, 2). numLength is 7 - 2 - 1 = 4, so the pattern is "0000.00". Today, and with HALF_EVEN, this gives "0002.34" because the retained 4 is even. With the new overload and RoundingMode.HALF_UP it gives "0002.35". With DOWN it gives "0002.34". For -2.345 with HALF_UP, the negative branch drops one zero, so the pattern is "000.00" and the result is "-002.35", still seven characters. HALF_UP rounds away from zero, which is what most amount conventions mean.

For bigDecimalToBytesEmptyDot the rounding happens after scaling. Take 1.225 with `point` 2 and `length` 7. bdMove is 122.5 and the pattern is seven zeros. HALF_EVEN gives "0000122" and HALF_UP gives "0000123". The existing comment's example, 1.235, rounds to 124 under both modes, so I rewrite that comment around 1.225 so the difference is visible. I also rewrite the doubleToBytes comment: it currently states that HALF_EVEN always applies, which will no longer be true for the new overload.

doubleToBytes needs extra care. DecimalFormat rounds based on the exact binary value of the double, so a literal like 1.005 is really slightly below 1.005. It will probably format as "1.00" even under HALF_UP. That is inherent to the double input and not something the writer should hide. 0.125 is exactly representable, so it is a clean example: pattern "0.00" at length 4 gives "0.12" today and "0.13" with HALF_UP. I mention the binary caveat in the new javadoc's spirit, but I do not try to work around it. Callers who care should use the BigDecimal writer.

Rounding can change the width. With length 7 and point 2, 9999.995 under HALF_UP formats as "10000.00". That is eight characters and is rejected with ERROR.SYS.029. Under HALF_EVEN it also rounds up here, since the retained 9 is odd. The width check already runs after `df.format`, so it covers whatever the chosen mode produces, and nothing else in the methods has to move.

RoundingMode.UNNECESSARY is a legitimate choice that callers might use as a strict check. DecimalFormat throws ArithmeticException when digits would have to be dropped under it. I let that exception propagate unwrapped instead of turning it into ERROR.SYS.010. That matches how these writers already let DecimalFormat's own failures through, and the caller asked for exactness explicitly. ElException is thrown from these methods without a throws clause, so it is probably unchecked. The new overloads keep the same non-declaring signatures.

The string formatters doubleToString and bigDecimalToString also use DecimalFormat, but they produce display text, not wire fields, and they have no width check. I leave them alone so the change stays focused on the field writers that the message converters rely on. The reverse direction (bytesToBigDecimal, bytesToDouble, bytesToBigDecimalEmptyDot) does no rounding at all, so nothing is needed there.

Tests should pin several things. First, the three-argument forms still produce byte-for-byte the old output for halfway values: "0002.34" for 2.345 and "0000122" for the EmptyDot case. Second, HALF_UP produces "0002.35", "-002.35" and "0000123". Third, DOWN truncates. Fourth, a null mode equals HALF_EVEN. Fifth, UNNECESSARY throws ArithmeticException for 2.345 at two places but not for 2.34. Sixth, a value that rounds up past the pattern width still raises ERROR.SYS.029. For doubleToBytes, the test should use exactly representable values such as 0.125 so it checks rounding and not binary representation.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -745,6 +746,23 @@
    * @throws ElException
    */
   public static byte[] doubleToBytes(double val, int length, int point) {
+    return doubleToBytes(val, length, point, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * 실수를 바이트(문자) 배열로 변환(문자열 앞에 0을 붙임, 반올림 방식 지정)<br>
+   * ex) byte[] buf = TypeConversionUtil.doubleToBytes(amt, size, point, RoundingMode.HALF_UP);
+   * 
+   * @param val 변환할 실수 값
+   * @param length 변환할 실수 바이트(문자) 배열 크기
+   * @param point 소수점 자릿수
+   * @param roundingMode 소수점 자릿수를 넘는 값의 반올림 방식 (null이면 HALF_EVEN). double 값은 이진
+   *        표현 그대로 반올림되므로 1.005 같은 값은 HALF_UP에서도 내림될 수 있음
+   * @return 실수를 바이트(문자) 배열로 변환(문자열 앞에 0을 붙임)
+   * @throws ElException
+   */
+  public static byte[] doubleToBytes(double val, int length, int point,
+      RoundingMode roundingMode) {
 
     StringBuilder sbFormat = new StringBuilder();
     // One position is reserved for the decimal point. With length 8 and point 2, the pattern is
@@ -770,8 +788,10 @@
     }
 
     DecimalFormat df = new DecimalFormat(sbFormat.toString());
-    // DecimalFormat rounds to point decimals with its default HALF_EVEN mode: 0.125 at 2 places
-    // gives "0.12".
+    // Digits beyond point are rounded with roundingMode. A null mode keeps the DecimalFormat
+    // default, HALF_EVEN: 0.125 at 2 places gives "0.12", while HALF_UP gives "0.13".
+    if (roundingMode != null)
+      df.setRoundingMode(roundingMode);
     String str = df.format(val);
 
     // A value whose integer part exceeds the pattern is not cut by DecimalFormat. It comes out
@@ -868,6 +888,22 @@
    * @return 소수점 없이 변환된 바이트 배열
    */
   public static byte[] bigDecimalToBytesEmptyDot(BigDecimal val, int length, int point) {
+    return bigDecimalToBytesEmptyDot(val, length, point, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * 실수를 소수점 없이 소수점 자리수만큼 이동하여 바이트 배열로 변환(반올림 방식 지정)<br>
+   * ex) byte[] buf = TypeConversionUtil.bigDecimalToBytesEmptyDot(amt, size, point,
+   * RoundingMode.HALF_UP);
+   * 
+   * @param val 변환할 실수 값
+   * @param length 변환할 바이트 배열 크기
+   * @param point 소수점 자리수
+   * @param roundingMode 소수점 자리수를 넘는 값의 반올림 방식 (null이면 HALF_EVEN)
+   * @return 소수점 없이 변환된 바이트 배열
+   */
+  public static byte[] bigDecimalToBytesEmptyDot(BigDecimal val, int length, int point,
+      RoundingMode roundingMode) {
     if (val == null)
       val = BigDecimal.ZERO;
 
@@ -896,8 +932,11 @@
     }
 
     DecimalFormat df = new DecimalFormat(sbFormat.toString());
-    // Digits beyond point are rounded by DecimalFormat with HALF_EVEN: 1.235 with point 2 gives
-    // 124 (123.5 rounds to even).
+    // Digits beyond point are rounded with roundingMode, or with the DecimalFormat default
+    // HALF_EVEN when it is null: 1.225 with point 2 gives 122 (122.5 rounds to even), while
+    // HALF_UP gives 123.
+    if (roundingMode != null)
+      df.setRoundingMode(roundingMode);
     String str = df.format(bdMove);
 
     if (str.length() > length) {
@@ -917,6 +956,21 @@
    * @return 실수를 바이트 배열로 변환
    */
   public static byte[] bigDecimalToBytes(BigDecimal val, int length, int point) {
+    return bigDecimalToBytes(val, length, point, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * 실수를 바이트 배열로 변환(반올림 방식 지정)<br>
+   * ex) byte[] buf = TypeConversionUtil.bigDecimalToBytes(amt, size, point, RoundingMode.HALF_UP);
+   * 
+   * @param val 변환할 실수 값
+   * @param length 변환할 실수 바이트 배열 크기
+   * @param point 소수점 자리수
+   * @param roundingMode 소수점 자리수를 넘는 값의 반올림 방식 (null이면 HALF_EVEN)
+   * @return 실수를 바이트 배열로 변환
+   */
+  public static byte[] bigDecimalToBytes(BigDecimal val, int length, int point,
+      RoundingMode roundingMode) {
 
     if (val == null)
       val = BigDecimal.ZERO;
@@ -942,6 +996,11 @@
     }
 
     DecimalFormat df = new DecimalFormat(sbFormat.toString());
+    // 2.345 with length 7 and point 2 gives "0002.34" under HALF_EVEN (also used when
+    // roundingMode is null) and "0002.35" under HALF_UP. The width check below runs after
+    // rounding, so a value that rounds up past the pattern is still rejected.
+    if (roundingMode != null)
+      df.setRoundingMode(roundingMode);
     String str = df.format(val);
 
     if (str.length() > length) {
